Every time a class is injected with a DB adapter, the object graph constructs a brand new adapter, even though each one is built from the same stored Context. Screens and services that need several adapters pay for that construction again on every injection, and the duplicates only add garbage. Injection should stop rebuilding adapters that the component has already built, for all eight adapter types. The visit-details database keeps its present lifetime, and nothing that builds or calls the module should need changing. The written description of adapter lifetimes, and what that demands of an adapter, must be accurate afterwards.

The eight adapter providers all have the same shape: a bare @Provides on a method that returns a new adapter built from mContext. Without a scope, Dagger runs the method for every request, so each injection point costs one construction. The header says as much: adapters are unscoped and built on every request, while the visit-details database is a @Singleton. Object injection is the hot path for this module, and the repeated work there is the constructor call.

The only input to each constructor is mContext, which the module receives once. Two PatientDBAdapter objects from the same module therefore start out with identical arguments. Nothing in the provider distinguishes one consumer from another, so building a second one buys nothing unless the adapter itself gathers state for its consumer. What each constructor costs is not something I can state from here, but avoiding it altogether is better than trying to make it cheaper.

Dagger already has a tool for this, @Reusable. It tells the component that it may hold on to an instance and hand it out again, without promising that there is exactly one. That matches the need: I want fewer constructions, not an identity guarantee. It goes next to @Provides and needs one import from a library the module already uses.

@Singleton is the obvious alternative, since the header already describes it for the database. I prefer not to use it for adapters. It claims that uniqueness matters, which is a stronger statement than I can support, and it pays for a lock on first creation to enforce it. @Reusable also ties the binding to no particular component scope, so no component declaration has to change because of it. Keeping adapters in fields of the module is the other option, but that would duplicate by hand what the component does and would change what a direct call to a provider method returns.

Take three classes that each inject a PatientDBAdapter from one component. Under the present lines providePatientDBAdapter runs three times and yields three objects. With the new annotation it runs for the first request and the component passes the same object to the other two. A screen that injects the patient, schedule and master adapters and is opened ten times goes from thirty constructions to three, assuming the component outlives the screen.

The method bodies stay as they are, and that matters for compatibility. Dagger's factories call these methods on the module instance with no arguments and insist on a non-null result, which still holds. Calling provideMessageDBAdapter directly twice still gives two separate objects; only the component's handling of the binding differs. Both CoreApplication and Injector construct the module with one Context argument, and that constructor keeps its signature. If they end up with two separate components, each keeps its own adapters, so nothing is shared across them.

The real risk is state. An adapter that serves several consumers must not keep something that belongs to one of them, such as an open cursor or a current record. If one holds a database handle in a field and offers open and close, one consumer could close it under another. The constructors taking only a Context suggest the adapters are probably general-purpose, but this still has to be checked in each of the eight classes before merging. Any that fails the check should keep a plain @Provides, and I want that rule written in the class comment so that the next adapter added here is judged by it.

Threads deserve a thought too. @Reusable takes no lock, so two threads making the first request at the same moment may each cause a construction. That is harmless here, because an extra adapter is exactly what every request produces today. After that the threads share an instance, which brings back the same question about state in the adapters. I am putting the first-request behaviour in the provider comment so that nobody later relies on there being only one instance.

Lifetime changes as well. An adapter used to be collectable as soon as its consumer was gone; now the component can keep it, together with the Context it was given. The module already stores that Context, so this opens no new path for the two existing callers, which appear to pass the application object. It does make a short-lived Context a worse mistake than before, so the constructor should say what to pass. The header and the comment on the first adapter provider both describe the old behaviour and have to be corrected.

A test should build a component from the module, request each adapter type twice on one thread, and assert that both requests return the same object. It should also check that two components built from separate module instances do not share an adapter. For the state question, the useful case is two consumers of one adapter type doing interleaved reads and writes, including closing whatever they open, since that is where a wrongly shared adapter would show itself.

@@ -1,8 +1,9 @@
 /*
  * Builds database access objects for injection from one stored Context: the visit-details database
  * is declared @Singleton so a component with that scope keeps one instance, while each DB adapter
- * provider is unscoped and constructs a new adapter on every request. Each provider takes no
- * arguments, so nothing beyond the Context passed to the constructor is needed to satisfy them.
+ * provider is @Reusable, so a component can keep the adapter it has built and hand it out again
+ * instead of constructing one per request. Each provider takes no arguments, so nothing beyond the
+ * Context passed to the constructor is needed to satisfy them.
  */
 package com.welrerix.agencycore.service.dagger.module;
 
@@ -21,11 +22,16 @@
 import com.welrerix.agencycore.service.database.adapter.VerificationDBAdapter;
 
 import dagger.Provides;
+import dagger.Reusable;
 
 import javax.inject.Singleton;
 
 /**
  * A module provider for providing database related interface implementations
+ *
+ * <p>A reusable adapter may serve several consumers at once, so it must not keep state that belongs
+ * to one of them, such as an open cursor or a current record. The provider of an adapter that does
+ * keep such state has to be left unscoped.
  */
 
 @dagger.Module
@@ -38,6 +44,11 @@
     private Context mContext;
 
 
+    /**
+     * @param context handed to every object built here. The component can keep those objects for as
+     *                long as it lives, so this should be the application rather than a shorter-lived
+     *                Context such as an activity.
+     */
     public DatabaseServiceModule(Context context) {
         mContext = context;
     }
@@ -49,45 +60,47 @@
     }
 
     /**
-     * Unscoped like the remaining adapter providers: each injection point gets its own new adapter
-     * instance.
+     * Reusable like the remaining adapter providers: injection points served by one component can
+     * receive the same adapter instance. Unlike with @Singleton no lock is taken, so threads that
+     * make the first request at the same moment may each get an adapter of their own. Do not rely on
+     * there being only one.
      */
-    @Provides
+    @Provides @Reusable
     public ApiTimestampsDBAdapter provideApiTimestampsDBAdapter() {
         return new ApiTimestampsDBAdapter(mContext);
     }
 
-    @Provides
+    @Provides @Reusable
     public PatientDBAdapter providePatientDBAdapter() {
         return new PatientDBAdapter(mContext);
     }
 
-    @Provides
+    @Provides @Reusable
     public ScheduleDBAdapter provideScheduleAdapter() {
         return new ScheduleDBAdapter(mContext);
     }
 
-    @Provides
+    @Provides @Reusable
     public MasterDBAdapter provideMasterDBAdapter() {
         return new MasterDBAdapter(mContext);
     }
 
-    @Provides
+    @Provides @Reusable
     public OfflineQueueDBAdapter provideOfflineQueueDBAdapter() {
         return new OfflineQueueDBAdapter(mContext);
     }
 
-    @Provides
+    @Provides @Reusable
     public DocumentManagerDBAdapter provideDocumentManagerDBAdapter() {
         return new DocumentManagerDBAdapter(mContext);
     }
 
-    @Provides
+    @Provides @Reusable
     public MessageDBAdapter provideMessageDBAdapter() {
         return new MessageDBAdapter(mContext);
     }
 
-    @Provides
+    @Provides @Reusable
     public VerificationDBAdapter provideVerificationAdapter(){
         return new VerificationDBAdapter(mContext);
     }
